Players can sign in to the games service from the menu, but there is no way to sign out again. Once connected, the client keeps itself connected and even reconnects by itself when the connection is suspended. A player who wants to switch accounts, or stop using the service on a shared device, has no option. I want a sign-out action that actually leaves the service and stays signed out until the player chooses to sign in again. It must not lose any achievement or score progress that has not been uploaded yet, and the sign-in controls should reappear afterwards.

Today the client has only one direction. signIn sets signInClicked and calls apiClient.connect(), and onConnected hides the sign-in controls through ListenerRegistry.instance.hide(). Nothing ever disconnects on purpose. onConnectionSuspended calls apiClient.connect() unconditionally, so the client treats every interruption as something to undo. That is the right behaviour for a player who wants to stay signed in. It is wrong for one who has just asked to leave.

I will add a public signOut method next to signIn, plus a signedOut flag that records the player's choice. signOut sets the flag first. It then clears signInClicked and signInRequested, so a sign-in request made earlier cannot trigger a resolution in onConnectionFailed after the player has left. When the client is connected, it calls syncAll, then Games.signOut(apiClient), then apiClient.disconnect(). When a connection is only in progress, it just disconnects. Either way it finishes with ListenerRegistry.instance.show(), the same call onConnectionFailed uses to bring the sign-in controls back. signIn clears signedOut again, and onConnectionSuspended reconnects only while signedOut is false.

Running syncAll before leaving matters because of how pending state survives. syncAll only saves through prefs when offline and uploads only when connected. If the player signed out with something pending, that progress would wait in the saved prefs. It would then go to whichever account signs in next. Flushing first sends it to the account that earned it. Usually little is pending while connected, because submitScore already syncs immediately. Still, the flush is cheap, and it also writes the cleared state through saveAll.

I considered putting signOut on the GameServices interface so it can be an @Override, like the other entry points. That means changing another file, so for now it is a plain public method on GamesClient. PlatformBridge already holds the gamesClient instance and can call it directly. Promoting it to the interface can come later. I also thought about storing the signed-out choice through GamePrefs so it survives a restart. That would touch a stored format, and I want to keep this change in memory only.

A related point still has to be checked. AndroidLauncher calls bridge.gamesClient.apiClient.connect() directly, probably when the activity starts. That path bypasses signedOut, so after a restart the client may connect again. Within a session, though, the flag keeps the suspension handler from undoing the sign-out. Nothing reconnects on its own.

Edge cases: apiClient may still be null if signOut runs before it is assigned. isSignedIn already returns false for null, and the else branch checks for null before calling isConnecting(). The flag is set before disconnect, so any suspension reported during the sign-out finds signedOut already true. resolvingError is left alone because AndroidLauncher resets it when a resolution returns. Calling signOut twice is harmless: the second call is offline, does nothing to the client, and shows the controls again. MenuButtonsTest still sees signInClicked true after signIn, since signIn only adds the reset of signedOut before its existing lines.

Two examples. First, the player is connected and taps sign out. Under the present lines nothing happens, because no method exists. Under the new lines, syncAll runs while isSignedIn() is true, the service sign-out and disconnect follow, and isSignedIn() then returns false. A following showLeaderboards posts the LeaderboardsNotAvailableRunnable instead of opening the screen. Second, the player plays three games offline, leaving pendingUnlocks at 3 on each GamesAchievement, and then signs out. Nothing is sent, the count stays saved, and signedOut is true. A later signIn clears the flag and connects. onConnected finds pendingUnlocks above 0 and syncAll sends a single increment of 3.

A test should pin down several things. After signOut, isSignedIn() is false and both signInClicked and signInRequested are false. onConnectionSuspended does not call connect while signedOut is set. signIn clears signedOut. Pending GamesAchievement counts survive a sign-out made while offline. I will also update the class header comment so it describes the new sign-out path alongside the existing sign-in description.

@@ -4,7 +4,8 @@
  * submitScore updates the three enums and calls syncAll, which either just saves or uploads,
  * clears and then saves. onConnected runs syncAll only when something is pending. Sign-in flags
  * decide whether a connection failure is resolved for the user, and apiClient must be assigned
- * before signIn is called.
+ * before signIn is called. signOut uploads whatever is pending, leaves the service and keeps the
+ * client from reconnecting on its own until signIn is called again.
  */
 package com.fendanor.itscolortime.android.ads.listeners;
 
@@ -28,6 +29,8 @@
     public boolean resolvingError = false;
     public boolean signInRequested = false;
     public boolean signInClicked = false;
+    // Set by signOut and cleared by signIn; while set, a suspended connection is not resumed.
+    public boolean signedOut = false;
 
     public GamesClient(Activity activity) {
         this.activity = activity;
@@ -79,7 +82,10 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        apiClient.connect();
+        // After an explicit sign-out the client stays disconnected.
+        if (!signedOut) {
+            apiClient.connect();
+        }
     }
 
     @Override
@@ -182,8 +188,31 @@
 
     @Override
     public final void signIn() {
+        signedOut = false;
         signInClicked = true;
         apiClient.connect();
+    }
+
+    /**
+     * Leaves the games service at the user's request. Anything still pending is uploaded first so it
+     * reaches the account that earned it; when offline it simply stays saved for a later sign-in.
+     */
+    public final void signOut() {
+        signedOut = true;
+        // A sign-in that was asked for earlier must not be resolved after the user has left.
+        signInClicked = false;
+        signInRequested = false;
+
+        if (isSignedIn()) {
+            syncAll();
+            Games.signOut(apiClient);
+            apiClient.disconnect();
+        } else if (apiClient != null && apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+
+        // The sign-in controls come back, as after a failed connection.
+        ListenerRegistry.instance.show();
     }
 
     @Override
